The frame strip gives no sign of which frame is currently applied. Every row looks the same after a tap, and the editing screen cannot ask the list what was chosen or set it again. The chosen row should be marked as selected and stay marked while rows scroll and recycle.

Today a tap on a row decodes that row's asset again and hands the position and the new Bitmap to mClickListener. The adapter keeps nothing from that moment, so onBindViewHolder cannot tell the chosen row apart from the others. The editing screen only puts the Bitmap into frame_ly, so nobody holds the chosen index.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, with a getter and a setter. Each bind sets holder.itemView.setSelected(position == selectedPosition). This is the same "always write both states" pattern the txt_none block uses, so a recycled holder cannot keep a stale mark. I put this before the asset is opened, so an IOException later in the bind cannot skip it. I use the view's selected state rather than a fixed colour or alpha, so the row layout's state drawables decide the look. The row layout probably still needs a selector background for the mark to show, and that has to be checked. The setter calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged. It returns early when the position has not changed, so a second tap on the same row does not redraw anything.

In onClick I call setSelectedPosition(position) after the decode succeeds and before onBtnClick. That way a listener that calls getSelectedPosition sees the new value, and a failed asset open leaves the old selection in place. The listener still receives a freshly decoded Bitmap, so the editing screen gets exactly what it gets today. The cost is that the two rebinds decode their thumbnails again on the main thread, like every bind already does. Passing NO_POSITION to the setter clears the mark. An out-of-range index is the caller's responsibility.

Example: on a fresh list, tap row 2 and then row 5. Today neither row looks different and the adapter remembers nothing. With the change, the first tap marks row 2 and getSelectedPosition returns 2. The second tap rebinds row 2 as unselected and row 5 as selected, and the getter returns 5. A test should pin down that the getter starts at NO_POSITION, that a tap updates it before the listener runs, and that a recycled holder bound to another row is not selected.

@@ -71,6 +71,9 @@
                 holder.txt_none.setVisibility(View.GONE);
             }
 
+            // Same recycling concern as txt_none: the selected state is written on every bind.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // Entry "f1.png" opens "frame/f1.png"; an IOException skips the rest of the bind, so a
             // recycled holder keeps its earlier image and listener.
             InputStream ims = assetManager.open("frame/"+frameList.get(position));
@@ -98,6 +101,7 @@
 
                             // Each tap yields a separate Bitmap object, even for repeated taps on
                             // the same row.
+                            setSelectedPosition(position);
                             mClickListener.onBtnClick(position, bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -116,6 +120,29 @@
      * Scratch slot shared by the bind and click paths of all rows.
      */
     Bitmap bitmap;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
